The collision demo test is weaker than its name suggests. It launches the detected screen by class, so a notification whose intent points at some other screen would still pass. It also runs with only one GPS position, so a map link that never changes would satisfy it.

The tests should fail when the notification does not target the detected screen, and they should show that the link follows the device's last-known fix. Running the flow more than once in the class must not let an intent left over from an earlier run count as a new one. Every existing check stays.

The present test runs the demo flow once. It opens CollisionSetupActivity with isDemo set to true, calls triggerCollisionNotification, pauses the screen, reads the intent saved in the notification's content PendingIntent, and passes that intent to CollisionDetectedActivity. It then compares the lines on the screen. The order is right, but two of the facts the test appears to prove are not proved.

The first gap is the target of the tap. Robolectric.buildActivity receives CollisionDetectedActivity::class.java from the test itself, and the saved intent is only the argument. Suppose the saved intent names CollisionSetupActivity but carries the right extras. The present lines still build CollisionDetectedActivity, the first line is still "CollisionDetected", and the test passes, although a real tap would open the setup screen. I want the test to compare the component's class name in the saved intent with the name of CollisionDetectedActivity. With the same wrong intent, that comparison fails before anything is launched.

That check belongs before the launch. As far as I know, the activity controller may fill in a missing component on the intent it is given, so reading the component afterwards could hide an intent that had none. I compare tapped.component?.className with CollisionDetectedActivity::class.java.name, which needs no further import and reports a null plainly when the component is absent.

The second gap is the position. setUp plants 52.2201 and 13.4486, and the only expected link ends in 52.220100,13.448600. Code that always wrote that one pair would pass today. A second case plants 52.3906 and 13.0645 before the setup screen opens and expects the location line to end in /52.390600,13.064500. A fixed link passes the present test and fails the new case, while a link built from the current fix passes both.

In the new case I deliberately do not state the address in front of the link. PointGeocoder probably decides that text, and what it returns for a second point still has to be checked, so an expected street name there would be a guess. Requiring the line to start with "location: " and to end with the new coordinates pins what this case is about. The original case keeps its full address, its link and the country code DE, so no precision is lost there.

A second run of the flow brings a hazard that a single run does not have. CopilotModule.notificationIntent is read through the class name, so it is shared state, and it probably survives from one test method to the next. The present poll accepts any non-null value. If an earlier run left an intent behind, the poll would succeed at once, the screen could be paused before the new intent is ready, and the notification might carry the old position. Whether leaving the screen clears the property is something I would have to check, and the test should not depend on it.

So I remember the value that is there before the trigger and wait for one that is non-null and not the same object. With null beforehand, the new condition accepts exactly what the present one accepts. With an old intent beforehand, the present condition is true immediately, while the new one stays false until the module stores a different intent. Comparing by identity is right here, because two runs can produce intents that look alike. Resetting the property from the test would be an alternative, but that relies on it being writable from here and reaches into the module's state for no gain.

Copying the whole flow into a second method would duplicate the delicate part, namely the order of trigger, poll, pause and wait. I prefer to move the steps into private helpers in the same class: one plants a fix, one opens the demo setup, one triggers and leaves, and one opens the detected screen. The target check and the "CollisionDetected" check then apply to both cases. The helper that opens the setup returns its ActivityController, because the caller needs both get and pause, and naming that type takes one import. The comments that explain the order and the tap move along with the code they describe.

The first test keeps its assertions on the setup screen between opening and triggering, so setup remains a local value there. setUp still plants the same coordinates, now through the shared helper, and the comment above that call stays true. The new case calls the same helper again, and I expect the later fix on GPS_PROVIDER to replace the earlier one.

I leave one tempting assertion out: that no notification exists before the pause. The present comment says only that the notification is awaited after the user leaves, and it does not promise that nothing is posted sooner. That would have to be confirmed in the module first. What these tests should pin is the target of the tap, the position in the link, and the demo flag arriving at the detected screen in both cases.

@@ -5,7 +5,8 @@
  * under the content view and splits its text into lines; the first line is the screen's module
  * name. setUp signs in through BackgroundTestBed, grants fine location and plants a last-known GPS
  * fix, and tearDown closes the bed. PointGeocoder is installed as a Robolectric shadow for every
- * test in the class.
+ * test in the class. The steps of the flow are private helpers at the end of the class, so that
+ * each test can run them with its own GPS fix.
  */
 package com.gallevo.copilot.react
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The lines the stand-in root view of a React screen shows: its module, native modules and props. */
@@ -53,8 +55,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // These coordinates, 52.2201 and 13.4486, come back in the detected screen's map link
         // written to six decimals as 52.220100,13.448600.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.2201; longitude = 13.4486; time = System.currentTimeMillis() })
+        plantGpsFix(52.2201, 13.4486)
     }
 
     @After
@@ -62,31 +63,57 @@
 
     @Test
     fun leavingTheDemoSetupPostsTheCollisionNotificationThatOpensTheDetectedScreen() {
-        val setup = Robolectric.buildActivity(CollisionSetupActivity::class.java,
-            Intent(app, CollisionSetupActivity::class.java).putExtra("isDemo", true)).setup()
+        val setup = openDemoSetup()
         val lines = reactScreenLines(setup.get())
         assertEquals("CollisionSetup", lines[0])
         assertTrue(lines.toString(), lines.containsAll(listOf("module: CopilotModule", "firstName: Ana", "lastName: Lee", "isDemo: true")))
 
-        // What the setup screen's JavaScript calls, then the user leaves the screen.
+        val detectedLines = openDetectedScreen(triggerAndLeave(setup))
+        val link = "B96, Bundesstraße 96, Zossen http://www.google.com/maps/place/52.220100,13.448600"
+        // isDemo: true must carry over from the setup intent's extra, through the notification, to
+        // the detected screen, together with the address link and the country code DE.
+        assertTrue(detectedLines.toString(), detectedLines.containsAll(listOf("location: $link", "isoCountryCode: DE", "isDemo: true")))
+    }
+
+    @Test
+    fun theDetectedScreenLinksToTheLastKnownFixOfTheDevice() {
+        // Takes the place of the fix from setUp before the setup screen opens.
+        plantGpsFix(52.3906, 13.0645)
+        val detectedLines = openDetectedScreen(triggerAndLeave(openDemoSetup()))
+        assertTrue(detectedLines.toString(),
+            detectedLines.any { it.startsWith("location: ") && it.endsWith("/52.390600,13.064500") })
+        assertTrue(detectedLines.toString(), detectedLines.contains("isDemo: true"))
+    }
+
+    private fun plantGpsFix(fixLatitude: Double, fixLongitude: Double) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis() })
+
+    private fun openDemoSetup(): ActivityController<CollisionSetupActivity> =
+        Robolectric.buildActivity(CollisionSetupActivity::class.java,
+            Intent(app, CollisionSetupActivity::class.java).putExtra("isDemo", true)).setup()
+
+    /** Makes the call of the setup screen's JavaScript, leaves the screen and returns the notification's intent. */
+    private fun triggerAndLeave(setup: ActivityController<CollisionSetupActivity>): Intent {
+        // An intent left over from an earlier test must not pass for the one triggered here.
+        val earlier = CopilotModule.notificationIntent
         CopilotModule(ReactApplicationContext(setup.get())).triggerCollisionNotification()
         // The module's intent is polled for with eventually rather than read at once. The
         // notification itself is awaited only after setup.pause(), once the user has left the
         // screen.
-        eventually("the demo intent") { CopilotModule.notificationIntent != null }
+        eventually("the demo intent") { CopilotModule.notificationIntent.let { it != null && it !== earlier } }
         setup.pause()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         eventually("the demo notification") { notifications.getNotification(COPILOT_COLLISION_NOTIFICATION_ID) != null }
+        return shadowOf(notifications.getNotification(COPILOT_COLLISION_NOTIFICATION_ID).contentIntent).savedIntent
+    }
 
-        // Stands in for a tap: the intent saved inside the notification's content PendingIntent is
-        // the one that launches CollisionDetectedActivity here.
-        val tapped = shadowOf(notifications.getNotification(COPILOT_COLLISION_NOTIFICATION_ID).contentIntent).savedIntent
-        val detected = Robolectric.buildActivity(CollisionDetectedActivity::class.java, tapped).setup().get()
-        val link = "B96, Bundesstraße 96, Zossen http://www.google.com/maps/place/52.220100,13.448600"
-        val detectedLines = reactScreenLines(detected)
-        assertEquals("CollisionDetected", detectedLines[0])
-        // isDemo: true must carry over from the setup intent's extra, through the notification, to
-        // the detected screen, together with the address link and the country code DE.
-        assertTrue(detectedLines.toString(), detectedLines.containsAll(listOf("location: $link", "isoCountryCode: DE", "isDemo: true")))
+    /** Stands in for a tap: checks that the notification's intent targets the detected screen, then opens it. */
+    private fun openDetectedScreen(tapped: Intent): List<String> {
+        // buildActivity is told the class, so the intent's own target is checked before the launch.
+        assertEquals(CollisionDetectedActivity::class.java.name, tapped.component?.className)
+        val lines = reactScreenLines(Robolectric.buildActivity(CollisionDetectedActivity::class.java, tapped).setup().get())
+        assertEquals("CollisionDetected", lines[0])
+        return lines
     }
 }
